The order payment screen lets the user pay for an order whose details never appeared. When the prepare-pay request fails, the server refuses it, or the reply cannot be read, the screen shows a toast and stays empty. The commit button still opens the payment screen with the order id, and there is no way to try again without leaving and coming back. The button should only lead to payment once the order has been loaded and shown. After a failed load it should offer to load the order again, and a retry must not leave duplicate rows in the list.

Today `init` builds the adapter over `data`, shows the loading dialog and fires `getContractFarmingPreparePayData` with the "id" extra, all inline. The dialog is dismissed in `taskFinish` in every branch and in `taskError`. Nothing remembers how the request ended, though. The commit case in `onClick` always reads the stored user and starts `B2BPayActivityForContractFarming` with "orderid", "orderstatus" set to "ddny", and "traderid". It does this whether or not an order was ever displayed.

Take the three failure paths as they stand. If `taskError` arrives with "getContractFarmingPreparePayData_error", the user sees "网络请求失败，请稍后重试!" and an empty list. If the bean comes back with `getOpflag()` false or a flag other than "1", the user sees the server's `getOpmessage()` and again an empty list. If Gson fails, or `getZlbagriproduct()` or `getZlbagriorder()` is null, the catch dismisses the dialog and prints the trace. In all three cases the summary text views keep whatever the layout gave them, and a tap on commit goes straight to payment. The toast even says to retry later, but the screen itself offers no retry.

The success path has a quieter weakness. It writes the address first, then adds rows to `data` one at a time, then calls `notifyDataSetChanged`, then sets `num_textview` and `price_textview` from `getZlbagriorder()`. Suppose the order object is null. Then the address and ten rows are already in place when the exception hits, and the summary is missing. That is a half-filled screen that looks loaded. Because `data` is only ever appended to, running the request a second time would also show every row twice.

So I want a small amount of state and a reusable load step. I'll add two booleans. `loading` is true while the request is in flight, and `loaded` becomes true only when the whole order has been put on screen. I'll move the dialog show and the HttpHelper call out of `init` into `loadData`. It sets `loading` and clears `loaded` first, so `init` and a retry go through exactly the same code. The comment about the "id" extra moves with the call, because it is still read again on commit.

For the retry control, the layout already has a button in the right place. Adding a new view would mean touching the layout, which this change should not do. So the commit button doubles as the retry button. After a failure it reads "重新加载". When the order later loads, it gets back its own text, which I capture from `commit_textview.getText()` in `init` before the first request. That way I never need to know or hard-code the original label.

`onClick` then gets two early exits in the commit case. If `loading` is true the tap is ignored. That matters if the loading dialog lets touches through, and it probably does not, but the guard costs nothing. If `loaded` is false, the tap calls `loadData` instead of starting payment. Only when both checks pass does the existing user lookup and intent run, with the same three extras as before. The back button case is untouched.

The failure bookkeeping goes into one method, `markLoadFailed`. It clears both flags and sets the retry text. It is called from the refused branch in `taskFinish`, from the catch block, and from `taskError` when the flag is the prepare-pay error. It does not dismiss the dialog. Each of those places already dismisses it on its own, and I want that structure kept, so the existing comment about the dialog closing in both branches stays true. The catch comment needs widening, since the catch now also prepares a retry.

The success work moves into `showOrder`. Its rule is to compute everything that can throw before touching any view. That covers the ten rows in a local list, the concatenated address, and the two summary strings from `getZlbagriorder()`. After that it sets the address, replaces the contents of `data` with `clear` and `addAll`, notifies the adapter, sets the summary, and only at the very end sets `loaded` and restores the button text.

The row contents stay exactly as today: the same keys, the same product getters, and the same suffixes "元/亩", "公斤/亩", "g/L", "天" and "°C左右". The area row still takes `getMu() + getUnitmu()`. I am restructuring where the rows are built, not what they say.

Building into a local list and swapping afterwards, rather than calling `data.clear()` up front, handles two cases at once. A retry after a failure never doubles the rows. And an exception part way through leaves the list as it was, which for a first load means empty, instead of half a screen. The adapter keeps its reference to `data`, so `notifyDataSetChanged` is still the right call. I also update the adapter field's comment, which currently says rows are "added to" the list.

I also considered reloading automatically in `onResume`, or retrying on a timer. `onResume` would refire the request every time the user comes back from payment. That is useless, because the payment screen finishes this activity through the static `activity` field when it completes. A timer would hammer a server that has just refused the order. An explicit tap is the honest choice. The static field itself stays as it is, set in `onCreate`, because the payment screen relies on it.

Two examples. First, the request errors out. Today the user sees the network toast, and tapping commit opens payment with the order id. With the new code the same toast appears, the button reads "重新加载", and a tap shows the dialog and refires the request without opening payment. If that second request succeeds, the list shows ten rows, not twenty, the summary shows the order's area with "亩" and deposit with "元", and the button regains its label. Second, the reply is valid but `getZlbagriorder()` is null. Today the address and ten rows appear, the summary is blank, and commit pays. Now nothing is drawn, the button reads "重新加载", and payment stays out of reach.

The behaviour change a user would notice is that commit no longer opens payment before the order has loaded, and that after a failure it retries instead. Both are exactly what the task asks for. The header comment at the top of the class describes the commit button as always opening the payment screen, so it has to say the new rules. The intent extras, the flag strings compared in `taskFinish` and `taskError`, and the texts shown on success and on network failure all stay the same.

A test should pin down three things. After `taskError` with the prepare-pay error flag, a commit tap must start no activity and must trigger a second request. After a refused bean followed by a good one, the list must hold exactly ten rows and the button must show its original text. A bean whose order object is null must leave the list empty and `loaded` false, so that commit still does not reach payment.

@@ -2,9 +2,10 @@
  * Payment screen for a contract-farming order whose id comes in the "id" extra. After the views
  * are bound, init shows a loading dialog and asks HttpHelper for the order's prepare-pay data.
  * taskFinish then fills the address, ten label/value rows in the list and the area and deposit
- * summary, and both it and taskError dismiss the dialog. The commit button opens
- * B2BPayActivityForContractFarming with the same order id and the trader id of the stored user. A
- * static field exposes the most recently created instance.
+ * summary, and both it and taskError dismiss the dialog. Once the order has loaded, the commit
+ * button opens B2BPayActivityForContractFarming with the same order id and the trader id of the
+ * stored user; after a failed load it reads "重新加载" and asks for the data again, and while a
+ * request is running it does nothing. A static field exposes the most recently created instance.
  */
 package com.ralravia.lntf.activity.contract_farming;
 
@@ -49,7 +50,8 @@
     @Bind(R.id.listview)
     ListView listview;
     /**
-     * Renders data; rows are added to that same list and then notifyDataSetChanged shows them.
+     * Renders data; a loaded order replaces that same list's contents and then
+     * notifyDataSetChanged shows them.
      */
     private CommonAdapter<KeyValueBean> adapter;
     private List<KeyValueBean> data;
@@ -60,6 +62,18 @@
     @Bind(R.id.commit_textview)
     TextView commit_textview;
     private LoadingDialog loadingDialog;
+    /**
+     * True while the prepare-pay request is running.
+     */
+    private boolean loading;
+    /**
+     * True once the whole order has been shown; only then does the commit button pay.
+     */
+    private boolean loaded;
+    /**
+     * The commit button's own text, restored when a retried load succeeds.
+     */
+    private CharSequence commitText;
     /**
      * Set in onCreate to the newest instance and never cleared by this class.
      */
@@ -89,11 +103,66 @@
             }
         };
         listview.setAdapter(adapter);
+        commitText = commit_textview.getText();
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and requests the order's prepare-pay data.
+     */
+    private void loadData() {
+        loading = true;
+        loaded = false;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         // The "id" extra is the order id, read again when the commit button is tapped.
         HttpHelper.getInstance(ContractFarmingPayActivity.this).getContractFarmingPreparePayData(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Leaves the screen ready for another attempt: no request is running and the commit button
+     * offers to load the order again instead of paying.
+     */
+    private void markLoadFailed() {
+        loading = false;
+        loaded = false;
+        commit_textview.setText("重新加载");
+    }
+
+    /**
+     * Shows the address, the ten label/value rows and the area and deposit summary of a loaded
+     * order. Everything is computed before any view is touched, so a missing nested object leaves
+     * the screen as it was, and the rows replace the list's contents so a retry never shows them
+     * twice.
+     */
+    private void showOrder(ContractFarmingPayBean contractFarmingPayBean) {
+        List<KeyValueBean> rows = new ArrayList<>();
+        rows.add(new KeyValueBean(contractFarmingPayBean.getGrainkind(), contractFarmingPayBean.getZlbagriproduct().getGrainkind()));
+        rows.add(new KeyValueBean(contractFarmingPayBean.getUdeposit(), contractFarmingPayBean.getZlbagriproduct().getUdeposit() + "元/亩"));
+        rows.add(new KeyValueBean(contractFarmingPayBean.getUareayield(), contractFarmingPayBean.getZlbagriproduct().getUareayield() + "公斤/亩"));
+        // The area row takes its value from the bean's mu and unitmu, not from the product.
+        rows.add(new KeyValueBean(contractFarmingPayBean.getArea(), contractFarmingPayBean.getMu() + contractFarmingPayBean.getUnitmu()));
+        rows.add(new KeyValueBean(contractFarmingPayBean.getGrainlevel(), contractFarmingPayBean.getZlbagriproduct().getGrainlevel()));
+        rows.add(new KeyValueBean(contractFarmingPayBean.getVolumeweight(), contractFarmingPayBean.getZlbagriproduct().getVolumeweight() + "g/L"));
+        rows.add(new KeyValueBean(contractFarmingPayBean.getGrowthcycle(), contractFarmingPayBean.getZlbagriproduct().getGrowthcycle() + "天"));
+        rows.add(new KeyValueBean(contractFarmingPayBean.getAcumtemp(), contractFarmingPayBean.getZlbagriproduct().getAcumtemp() + "°C左右"));
+        rows.add(new KeyValueBean(contractFarmingPayBean.getDealtime(), contractFarmingPayBean.getZlbagriproduct().getDealtime()));
+        rows.add(new KeyValueBean(contractFarmingPayBean.getTargetman(), contractFarmingPayBean.getZlbagriproduct().getTargetman()));
+        String address = contractFarmingPayBean.getZlbagriproduct().getProvincename() + contractFarmingPayBean.getZlbagriproduct().getCityname()
+                + contractFarmingPayBean.getZlbagriproduct().getCountryname() + contractFarmingPayBean.getZlbagriproduct().getAddress();
+        // The summary comes from the order, not the product: area in mu and deposit in yuan.
+        String num = contractFarmingPayBean.getZlbagriorder().getArea() + "亩";
+        String price = contractFarmingPayBean.getZlbagriorder().getDeposit() + "元";
+        address_textview.setText(address);
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+        num_textview.setText(num);
+        price_textview.setText(price);
+        loading = false;
+        loaded = true;
+        commit_textview.setText(commitText);
     }
 
     @Override
@@ -103,6 +172,15 @@
                 finish();
                 break;
             case R.id.commit_textview:
+                // Nothing happens while the order is loading; after a failed load the tap asks
+                // for the order again instead of paying.
+                if (loading) {
+                    break;
+                }
+                if (!loaded) {
+                    loadData();
+                    break;
+                }
                 User user = SharedPreferencesUtils.readOAuth(ContractFarmingPayActivity.this);
                 Intent intent = new Intent();
                 // The order id, the fixed status "ddny" and the trader id of the stored user are
@@ -124,26 +202,9 @@
             if ("getContractFarmingPreparePayData_success".equals(flag)) {
                 ContractFarmingPayBean contractFarmingPayBean = gson.fromJson(jsonString, ContractFarmingPayBean.class);
                 if (contractFarmingPayBean.getOpflag() && "1".equals(contractFarmingPayBean.getFlag())) {
-                    address_textview.setText(contractFarmingPayBean.getZlbagriproduct().getProvincename() + contractFarmingPayBean.getZlbagriproduct().getCityname()
-                            + contractFarmingPayBean.getZlbagriproduct().getCountryname() + contractFarmingPayBean.getZlbagriproduct().getAddress());
-                    data.add(new KeyValueBean(contractFarmingPayBean.getGrainkind(), contractFarmingPayBean.getZlbagriproduct().getGrainkind()));
-                    data.add(new KeyValueBean(contractFarmingPayBean.getUdeposit(), contractFarmingPayBean.getZlbagriproduct().getUdeposit() + "元/亩"));
-                    data.add(new KeyValueBean(contractFarmingPayBean.getUareayield(), contractFarmingPayBean.getZlbagriproduct().getUareayield() + "公斤/亩"));
-                    // The area row takes its value from the bean's mu and unitmu, not from the
-                    // product.
-                    data.add(new KeyValueBean(contractFarmingPayBean.getArea(), contractFarmingPayBean.getMu() + contractFarmingPayBean.getUnitmu()));
-                    data.add(new KeyValueBean(contractFarmingPayBean.getGrainlevel(), contractFarmingPayBean.getZlbagriproduct().getGrainlevel()));
-                    data.add(new KeyValueBean(contractFarmingPayBean.getVolumeweight(), contractFarmingPayBean.getZlbagriproduct().getVolumeweight() + "g/L"));
-                    data.add(new KeyValueBean(contractFarmingPayBean.getGrowthcycle(), contractFarmingPayBean.getZlbagriproduct().getGrowthcycle() + "天"));
-                    data.add(new KeyValueBean(contractFarmingPayBean.getAcumtemp(), contractFarmingPayBean.getZlbagriproduct().getAcumtemp() + "°C左右"));
-                    data.add(new KeyValueBean(contractFarmingPayBean.getDealtime(), contractFarmingPayBean.getZlbagriproduct().getDealtime()));
-                    data.add(new KeyValueBean(contractFarmingPayBean.getTargetman(), contractFarmingPayBean.getZlbagriproduct().getTargetman()));
-                    adapter.notifyDataSetChanged();
-                    // The summary comes from the order, not the product: area in mu and deposit in
-                    // yuan.
-                    num_textview.setText(contractFarmingPayBean.getZlbagriorder().getArea() + "亩");
-                    price_textview.setText(contractFarmingPayBean.getZlbagriorder().getDeposit() + "元");
+                    showOrder(contractFarmingPayBean);
                 } else {
+                    markLoadFailed();
                     CustomToast.show(ContractFarmingPayActivity.this, contractFarmingPayBean.getOpmessage());
                 }
             }
@@ -152,7 +213,9 @@
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
-            // A parse failure or missing nested object still closes the dialog.
+            // A parse failure or missing nested object still closes the dialog and leaves the
+            // screen ready to load the order again.
+            markLoadFailed();
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -164,6 +227,7 @@
     public void taskError(String flag, String customString) {
         try {
             if ("getContractFarmingPreparePayData_error".equals(flag)) {
+                markLoadFailed();
                 CustomToast.show(ContractFarmingPayActivity.this, "网络请求失败，请稍后重试!");
             }
             if (loadingDialog != null) {
